The header search box can lose track of whether it is open. If a fragment returns from the back stack with a new view, the first tap on the search icon does nothing visible. Hiding an open search box leaves its field, its keyboard and its open state behind. The open state should always match what is on screen.

The toggle listeners in the search box decide between expand and collapse by reading isExpand. Only expandSearchView, collapseSeracView and onDestroy change that flag. A fragment that is replaced and kept on the back stack gets onDestroyView but not onDestroy. Its views are thrown away while isExpand stays true. When it comes back, the subclass inflates a new layout and calls setSearchView. The new views probably start with the title shown and the field hidden, but the flag still says "expanded". So the first tap runs collapseSeracView, which clears an empty field and shrinks the box, and only the second tap opens it.

Take an example. The user expands the search, types "bus" and opens a detail screen. onPause stores isSearchViewOpen = true and searchText = "bus", then the view is destroyed. On return, today the first tap collapses and the second tap expands with "bus". After the fix, the first tap expands and restores "bus", because searchText is kept. Only the flag describes the views, so the right moment to reset it is onDestroyView. Resetting it inside setSearchView would miss fragments that call hideSearchView or isExpaned without ever setting up the search. onPause has already run by then, so isSearchViewOpen still holds the snapshot that subclasses may use.

hideSearchView has the second gap, and its doc comment says so: it leaves isExpand unchanged. If the box is open when it is hidden, the field stays focused, the soft keyboard stays up and the box keeps its full-width layout. A later showSearchView then brings it back expanded next to a visible title. The fix is to run the normal collapseSeracView first whenever the box is open. That call clears the field text, as any collapse does, but leaves searchText alone, and it hides the keyboard. An open box means setSearchView has run, so parent, edt_search and collapseView are set.

If the box is already collapsed, hideSearchView behaves as before. A test should check that isExpaned() is false after hideSearchView on an open box, and false after the view is recreated.

@@ -214,9 +214,13 @@
     }
 
     /**
-     * Also re-shows the title if an expanded search had hidden it, but leaves isExpand unchanged.
+     * Also re-shows the title. An expanded search is collapsed first, so the open state, the field
+     * and the keyboard match the hidden box.
      */
     public void hideSearchView() {
+        if (isExpand) {
+            collapseSeracView();
+        }
         rootView.findViewById(R.id.ll_common_search).setVisibility(View.GONE);
         if (collapseView != null) {
             collapseView.setVisibility(View.VISIBLE);
@@ -263,6 +267,14 @@
         }
         hideKeyBoard();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // isExpand describes the current views. A fragment kept on the back stack gets a fresh,
+        // collapsed search box when its view is recreated, so the flag must not outlive the view.
+        isExpand = false;
+        super.onDestroyView();
     }
 
     @Override
